The popup's `onCreate` is harder to read than its job warrants. The bean setup sits inside a null check that the file's own comment says always passes. The path to the preview view is spelled out again for every call. The mute toggle has two nearly identical branches and asks the player for its mute state twice per click. Three click handlers repeat the same listener boilerplate around a few lines of logic. Tidy this so each step is stated once, while labels, icons, mute state, playback setup and the dismiss-then-notify order stay exactly as today.

`onCreate` does five small jobs: it labels the buy button, loads the cover and the preview, wires the mute toggle, wires the close icon and wires the buy button. None of them is complicated, but the real statements are buried under repetition. The whole first half sits inside `mVideoDetailBean?.let`, and the comment directly above it says that the bean has a non-null type and the block always runs. That condition only adds an indentation level and an `it` that the reader has to trace back to the bean.

The second source of noise is the chain `mBinding?.videoPreview`. It starts the `bw5` call, the `isLooping` assignment, the `a8I7V` call and every access to `coverImage` and `saleBadge`. All of these reach the same view, because `mBinding` is assigned once at the top of this method. One local for the preview and one for the bean's `video` say that directly, and the bean setup can then sit at the top level of the method.

I keep the safe calls on the preview local. `mBinding` is a nullable property, so `mBinding?.videoPreview` is nullable as well, and `!!` would introduce a new way to fail. The other option is to nest everything in another `let` on the preview, but that brings back the indentation I want to get rid of. A nullable local with `?.` keeps the present null behaviour and stays flat.

The price label needs some care. Today `it.video?.priceInfo?.goldPrice.toString()` turns a null anywhere in the chain into the text "null", and the comment says so. With a null `priceInfo`, the present lines pass "null" to `ResourceUtils.getString`, and the new lines pass the same string, because the safe chain simply starts from the local `video`. I leave that behaviour and its comment in place, since changing a text that the user can see is a separate decision.

A null `video` is a related case. The label line tolerates it, but the cover line goes straight to `video.photo.url` without a safe call, so a null would fail there. It still fails at the same point, after the label has been set, because the local takes its type from the property and I read `photo` from it in the same way. The `video` property is now read once instead of three times, which makes no difference as long as it is a plain property, as it probably is.

In the mute toggle, the two branches differ only in the drawable, and `isMuted()` is called once to choose the icon and again to compute the value for `setMuted`. The icon and the new state are both functions of one fact, namely the state being switched to. So I compute that value first, pick the drawable from it and pass it to `setMuted`. The icon is still set before the player is told, as it is today.

Two inputs show that the mapping holds. If the player is muted, the present code takes the first branch, shows `saleb` and calls `setMuted(false)`. In the new code the target value is `!true`, which is false, so the icon is `saleb` and the call is again `setMuted(false)`. If the player is not muted, both versions show `salebg` and call `setMuted(true)`. The drawable names do not reveal which one means sound off, so swapping them is the easiest mistake to make here. The existing comment gives the muted example, and it remains correct.

The click handlers are the last repetition. Each of the three creates an anonymous `SingleClickListener` and overrides `onSingleClick`, and none of them uses the view argument. A small private extension on `View` that takes a lambda can hold that wrapping once. I do not switch to plain `setOnClickListener` lambdas, which would be even shorter, because that would bypass `SingleClickListener` and whatever repeat-click handling it probably provides. Each registration still creates its own listener instance, so any state kept per listener remains separate for each button.

There is one trap in that helper. It is a member extension, and the popup calls `dismiss()` and is itself most likely a `View`, so two receivers could offer `setOnClickListener`. Kotlin prefers the extension receiver, but I write `this.` explicitly so that nobody has to recall the rule to see that the listener goes on the button and not on the popup. Inside the lambdas, `dismiss()` still resolves to the popup, because the lambda has no receiver of its own.

The buy handler keeps its order: `dismiss()` first, then `listener?.videoGold()`. The lambda reads the `listener` property at click time, as the anonymous object does, so a listener set after `onCreate` is still found, and a missing one still means the button only closes the popup. The badge is now looked up once during setup instead of on every click, which is equivalent as long as the preview keeps the same `binding`, and I expect it does.

A test should pin down what could slip during the tidy-up. It should click the badge from both mute states and check the drawable together with the value handed to the player, including a second click that returns to the starting state. It should check that buying dismisses before it notifies, that buying without a listener only dismisses, and that a missing price still gives the same label. Nothing public changes, so callers have nothing to adapt.

@@ -35,58 +35,44 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = XpopVideoDetailPreBinding.bind(popupImplView)
-        // The bean parameter has a non-null type, so this block always runs.
-        mVideoDetailBean?.let {
+        val video = mVideoDetailBean.video
+        val videoPreview = mBinding?.videoPreview
 
-            // If video or priceInfo is null, the safe chain yields null and toString() puts the
-            // text "null" into the price string.
-            mBinding?.buyButton?.text =
-                ResourceUtils.getString(R.string.aw_buy_video_price,
-                    it.video?.priceInfo?.goldPrice.toString()
-                )
+        // If video or priceInfo is null, the safe chain yields null and toString() puts the
+        // text "null" into the price string.
+        mBinding?.buyButton?.text =
+            ResourceUtils.getString(R.string.aw_buy_video_price,
+                video?.priceInfo?.goldPrice.toString()
+            )
 
-            var mediaImage = NumberFormatUtils.formatUrl(it.video.photo.url)
-            ImageLoader.loadImage(mediaImage, mBinding?.videoPreview?.binding?.coverImage)
-            mBinding?.videoPreview
-                ?.bw5(it.video.play.preview.url, true, "")
+        val mediaImage = NumberFormatUtils.formatUrl(video.photo.url)
+        ImageLoader.loadImage(mediaImage, videoPreview?.binding?.coverImage)
+        videoPreview?.bw5(video.play.preview.url, true, "")
 
-            mBinding?.videoPreview?.isLooping = true
-            mBinding?.videoPreview?.a8I7V()
+        videoPreview?.isLooping = true
+        videoPreview?.a8I7V()
 
-            // Mute state lives in the PlayerManager singleton, not in this popup, so the toggle
-            // also changes what other users of PlayerManager read. For example, when muted, the
-            // icon becomes saleb and muted is set to false.
-            mBinding?.videoPreview?.binding?.saleBadge?.setOnClickListener(object : SingleClickListener(){
-                override fun onSingleClick(v: View?) {
-                    // Show the icon for the state being switched to, then flip the state
-                    if (PlayerManager.getInstance().isMuted()){
-                        mBinding?.videoPreview?.binding?.saleBadge?.setImageResource(R.drawable.saleb)
-                    }else{
-                        mBinding?.videoPreview?.binding?.saleBadge?.setImageResource(R.drawable.salebg)
-                    }
-                    PlayerManager.getInstance().setMuted(!PlayerManager.getInstance().isMuted())
-                }
-            })
-
+        // Mute state lives in the PlayerManager singleton, not in this popup, so the toggle
+        // also changes what other users of PlayerManager read. For example, when muted, the
+        // icon becomes saleb and muted is set to false.
+        val saleBadge = videoPreview?.binding?.saleBadge
+        saleBadge?.setOnSingleClick {
+            // Show the icon for the state being switched to, then flip the state
+            val playerManager = PlayerManager.getInstance()
+            val muted = !playerManager.isMuted()
+            saleBadge.setImageResource(if (muted) R.drawable.salebg else R.drawable.saleb)
+            playerManager.setMuted(muted)
         }
 
+        mBinding?.closeIcon?.setOnSingleClick { dismiss() }
 
 
-        mBinding?.closeIcon?.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(p0: View?) {
-                dismiss()
-            }
-        })
-
-
-        mBinding?.buyButton?.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                // Dismissing comes before the callback. With no listener set, the button only
-                // closes the popup.
-                dismiss()
-                listener?.videoGold()
-            }
-        })
+        mBinding?.buyButton?.setOnSingleClick {
+            // Dismissing comes before the callback. With no listener set, the button only
+            // closes the popup.
+            dismiss()
+            listener?.videoGold()
+        }
     }
 
     interface VideoGoldPreListener {
@@ -100,5 +86,14 @@
         this.listener = listener
     }
 
+    // "this" is the view being wired, not the popup.
+    private fun View.setOnSingleClick(action: () -> Unit) {
+        this.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                action()
+            }
+        })
+    }
+
 
 }
